When an evaluation produces its result as text rather than as a number, `evaluate` converts the text to a `Double` but skips the continuity check. A result such as "Infinity" or "NaN" then leaves the equation marked continuous. The documentation promises that continuity is cleared for infinite or NaN results, and graphing and tracing code probably relies on that. Both result forms should follow that rule.

`evaluate` sets `isContinuous` from the `ResultData` that the evaluate visitor returns, then takes one of two paths. If `result.result` is a `Number`, it passes through `context.getMathEngine().finishEvaluation`. The finished value is then checked: a `Double` or a `MathNumber` that is infinite or NaN sets `isContinuous` to `Boolean.FALSE`. Any other result falls through to `return new Double(resultString.toString())`. That path never looks at the value it builds. The method's javadoc says without qualification that continuity is cleared when the result is infinite or NaN. The fallback path breaks that promise, because `Double`'s string constructor accepts "Infinity", "-Infinity" and "NaN".

Take a visitor result whose `result` is the text "Infinity" and whose `isContinuous` is true. Today `evaluate` returns `Double.POSITIVE_INFINITY` and `isContinuous` stays true. After the fix it returns the same value, but `isContinuous` becomes false. A numeric result such as a `Double` infinity from a division by zero already clears the flag, and it still will. A text result like "2.5" returns 2.5 with the visitor's flag untouched, as before. Text results are probably rare, since visitors mostly hand back numbers. But nothing in `evaluate` rules them out, so whether the flag is set correctly should not depend on which form the value arrives in.

I considered copying the Double check into the fallback branch. That would leave two copies of the same condition that could drift apart. I prefer to move the existing Double/MathNumber test into one private helper that clears `isContinuous` for a non-finite value, and to call it from both paths. The numeric branch keeps its behaviour exactly. Only the `Double` and `MathNumber` types are inspected, and any other `Number` keeps the flag it got from the evaluation. I keep that rule in the helper's comment, because the inline comment that stated it goes away with the inline checks. I do not send the text result through `finishEvaluation`. That would change the returned value in ways the engine decides, and the problem here is only the flag.

Order matters in the fallback. The string is parsed first, then checked, then returned. So text that is not a number still throws `NumberFormatException` before the flag is touched, just as today. I keep the existing comment about that exception and add a sentence saying the parsed value gets the same continuity check. The return type and the returned values do not change, so the tests that call `evaluate(...).doubleValue()` get what they get now. The helper is private, so no public names change.

A test should cover both paths. A numeric division by zero must still come back infinite with continuity cleared. Where the visitor can be made to produce a textual "NaN" or "Infinity", continuity must now read false. An ordinary finite result must keep the visitor's continuity flag.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * Clears the continuous property if the given evaluation result is
+     * infinite or NaN. Both Double and MathNumber results are checked; any
+     * other Number type keeps the evaluation's continuity flag.
+     * 
+     * @param value
+     *            the evaluation result
+     */
+    private void clearContinuityIfNotFinite(Number value) {
+        if (value instanceof Double) {
+            if (((Double) value).isInfinite() || ((Double) value).isNaN()) {
+                isContinuous = Boolean.FALSE;
+            }
+        } else if (value instanceof MathNumber) {
+            if (((MathNumber) value).isInfinite() || ((MathNumber) value).isNaN()) {
+                isContinuous = Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
      * Evaluate Equation with the given symbol table and math context.
      * <p>
      * After evaluation the continuous property is taken from the evaluation
@@ -233,29 +253,16 @@
         if (resultString instanceof Number) {
             Number val = (Number) resultString;
             Number finished = context.getMathEngine().finishEvaluation(val,context);
-            // Both Double and MathNumber results are checked, since finishEvaluation may return
-            // either type; any other Number type keeps the evaluation's continuity flag.
-            if(finished instanceof Double)
-            {
-                if (((Double) finished).isInfinite() || ((Double) finished).isNaN())
-                {
-                    isContinuous = Boolean.FALSE;
-                }
-
-            }
-            else if (finished instanceof MathNumber)
-            {
-                if(((MathNumber)finished).isInfinite() || ((MathNumber)finished).isNaN())
-                {
-                    isContinuous = Boolean.FALSE;
-                }
-            }
-
+            // finishEvaluation may return either a Double or a MathNumber.
+            clearContinuityIfNotFinite(finished);
             return finished;
         }
         // A non-numeric result must be the string form of a number; otherwise the Double
-        // constructor throws NumberFormatException.
-        return new Double(resultString.toString());
+        // constructor throws NumberFormatException. The parsed value gets the same continuity
+        // check as a numeric result, so "Infinity" or "NaN" clears the flag as well.
+        Double parsed = new Double(resultString.toString());
+        clearContinuityIfNotFinite(parsed);
+        return parsed;
     }
 
     /**
